Reloading or paging the earnings list can leave it inconsistent. If a refresh or tab switch fails, the old rows stay but the page position restarts, so scrolling on repeats rows or mixes two tabs. Overlapping load-more calls can skip a page.

A failed load should leave rows, page position and highlighted tab as they were, with the failure message shown for unsuccessful answers too. Only one further page should load at a time, and the refresh and load-more indicators should last until the load ends. Answers to replaced loads, or arriving after the screen is gone, should do nothing.

The root of the trouble is that pageSize records what has been asked for, while load-more treats it as what is on screen. Refresh and the tabs set it to 0 before the answer is known, and load-more moves it forward before the answer is known. The rows themselves change only when a successful response arrives. So between a request and its answer the index and the list disagree, and after a failure they can go on disagreeing for good.

The refresh case is the easiest to follow. Suppose pageTotal is 3 and pages 0, 1 and 2 are in the list, so pageSize is 2. The user pulls to refresh and the request fails. Today onRefresh has already put pageSize at 0, and onFailure steps back only when page is above 0, so it stays 0 while thirty rows (assuming full pages) remain. The next load-more makes it 1, finds 1 below 3, and appends page 1 a second time. With the index moving only on success, pageSize is still 2, the next page is 3, 3 >= 3 holds, and the user gets the no-more toast, which is right.

A failed tab switch is worse. With the first tab's rows showing, a tap on the second tab sets status to "2", paints that tab red and resets the index. If the request fails, the old rows stay under the wrong heading, and if pageTotal is above 1 the next load-more appends page 1 of status "2" beneath rows of status "1". Nothing on screen tells the user that two lists are now joined.

Load-more has its own gap. onLoadMore calls loadMoreComplete straight after enqueuing, so the list is probably free to ask again while the first answer is pending. Say page 1 and then page 2 are in flight and page 1 fails. The step back requires page == pageSize, and 1 is not 2, so nothing is undone. Page 2 lands directly after page 0, and the ten rows between them are gone until a full reload. Even without a failure, the two answers can arrive in the wrong order.

I could patch each case, for example by remembering the old index and restoring it in onFailure. That still leaves a speculative value in a shared field while a request is running, and every new entry point would have to repeat the restore. I prefer to redefine pageSize as the index of the last page whose rows are in the list, with -1 meaning that nothing has arrived. Then only the success path writes it, and there is no step back to get wrong. I keep the odd name, since the field is package-private and renaming it gains little.

The tab needs the same treatment, but the highlight should still react at once to a tap. So status stays the selected tab, and a second field, shownStatus, holds the status the current rows belong to. On failure status goes back to shownStatus and the labels are repainted. When nothing has ever loaded there is no earlier tab to return to, so the tapped one stays selected.

Clearing the rows on a tab tap would also keep the two lists apart. However, the present code deliberately clears only when a page 0 response arrives, so that the list is not blank during a reload. Going back to the previous tab respects that choice and gives the user a list they can go on reading.

For overlapping loads I add a loading flag. The next-page path returns while a load is running, and a first-page load may always start because it replaces whatever is pending. The existing generation counter already covers that replacement: page 0 raises it and older callbacks notice. Together they mean that at most one callback in flight is current, so the order of arrival no longer matters. When nothing is loading, status and shownStatus also agree, or nothing has loaded yet, so a further page always belongs to the rows above it.

The indicators have to follow the real load. Refresh currently ends its indicator immediately, and load-more does the same. I move both into one finishing step, which also dismisses the dialog. The refresh part runs only if a pull is pending, recorded in refreshing, because I would rather not send the header through its completion state when nobody pulled. loadMoreComplete runs every time, so a load-more that was ignored during a reload, or replaced by a tab tap, also has its indicator ended. I believe calling it with nothing pending is harmless in the list widget, but that deserves a quick check on a device.

Stale failures need attention too. onFailure currently shows the toast and dismisses the dialog before comparing generations, so an old failure can hide the dialog of the load that replaced it. I put the comparison first, as onResponse already does. An answer with no body or without success is silent today. Since it now puts the tab back, silence would be puzzling, so it shares the failure path and its 请求失败 toast.

A late answer after onDestroy must not reach the finishing step, because the list view is destroyed there. Raising the generation in onDestroy makes every outstanding callback stale with the check that already exists. Those callbacks then no longer dismiss the dialog, so onDestroy does that itself when a load is still running. The one visible difference is that a failure toast no longer appears over another screen.

The first request currently goes out before the header views are bound, and is safe only because callbacks wait for the main thread. I move it to the end of the setup, next to painting the tabs from status. If the view is built again while "2" is selected, the labels then match. On a fresh start the first tab is painted red and the others white. The layout probably shows that already, but it should be compared. Any refreshing flag left from an older view is cleared at the same point.

The three tab listeners each hold the same block with the colours permuted. Failure needs the same painting, so it becomes one routine that derives the labels from status, and each listener only names its status. The routine takes colours through the label's own resources, so it does not depend on the fragment being attached. The activity that creates this fragment through newInstance and the adapter that takes its row listener are unaffected.

Tests should drive the callbacks by hand. They should pin that a failed refresh at index 2 leaves the index and rows alone, that a failed switch from "1" to "2" returns to "1", and that a second load-more during a pending one sends nothing. One more case matters: after a failed very first load, load-more asks for page 0, where today it computes 1 >= 0 and claims there is no more data. An empty but successful first page must still give the no-more toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of earnings rows, with money totals in a header, loaded from
- * ApiImage.getProceedsList ten rows at a time. The three header tabs, pull-to-refresh and
- * load-more all call requestData. They share the page index, status and date fields, and each page
- * is added to the list the adapter draws. A generation counter goes up on every first-page
- * request, so callbacks from older loads that have been replaced are dropped. A filter strip in
+ * ApiImage.getProceedsList ten rows at a time. The three header tabs and pull-to-refresh load the
+ * first page again, and load-more asks for the page after the last one loaded, one at a time. The
+ * page index moves only when a page arrives, so a failed load leaves the rows, the index and the
+ * selected tab as they were. A generation counter goes up on every first-page request, so
+ * callbacks from older loads that have been replaced are dropped. A filter strip in
  * the header opens a popup whose grids toggle a single choice in three in-memory option lists.
  */
 package calvano.zjc.com.client_android_calvano.ui.fragment;
@@ -64,10 +65,11 @@
     LinearLayout layoutOne, layoutTwo, layoutThree, data_layout, all_layout, liaodou_layout;
     BankFlowZhuanZhangView bankLayoutView;
     /**
-     * Despite its name, this is the zero-based index of the page last requested, not a page
-     * length; tab taps and refresh reset it to 0 and load-more moves it forward.
-     */
-    int pageSize = 0;
+     * Despite its name, this is the zero-based index of the last page whose rows are in
+     * dataBeanList, not a page length. It is -1 until a first page has arrived, and only a
+     * successful response changes it.
+     */
+    int pageSize = -1;
     /**
      * Sent unchanged as begin_time and end_time with every request.
      */
@@ -79,6 +81,11 @@
      * third tab.
      */
     private String status = "1";
+    /**
+     * Status that the rows in dataBeanList were loaded with, or null until a first page has
+     * arrived. A failed load sets status back to this value.
+     */
+    private String shownStatus;
     Button btn_ok;
 
 
@@ -106,10 +113,21 @@
     int pageTotal;
 
     /**
-     * Goes up each time page 0 is requested; each callback keeps the value current when it was
-     * enqueued and ignores itself if a newer first-page load has started since.
+     * Goes up each time page 0 is requested and once more in onDestroy; each callback keeps the
+     * value current when it was enqueued and ignores itself if the counter has moved since.
      */
     private int requestGeneration;
+
+    /**
+     * True from the moment a page is requested until the current request has ended; load-more does
+     * nothing in that time.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the pull-to-refresh indicator waits for the current load to end.
+     */
+    private boolean refreshing = false;
 
 
     /**
@@ -142,49 +160,132 @@
             requestGeneration++;
         }
         final int generation = requestGeneration;
+        loading = true;
         ApiImage.getProceedsList(parmas).enqueue(new Callback<ZhangBenShouYiResult>() {
             @Override
             public void onResponse(Call<ZhangBenShouYiResult> call, Response<ZhangBenShouYiResult> response) {
-                // Stale callbacks return before touching the dialog or the list; the newer
-                // request's own callback dismisses the loading dialog.
+                // Stale callbacks return before touching the dialog, the indicators or the list;
+                // the newer request's own callback takes care of them.
                 if (generation != requestGeneration) {
                     return;
                 }
-                if (response != null) {
-                    LoadingDialog.cancelDialogForLoading();
-                    if (response.body() != null && response.body().isSuccess()) {
-                        ZhangBenShouYiResult.DataBean dataBean = response.body().getData();
-                        // Clearing only once the response arrives keeps the old rows visible
-                        // during a reload instead of blanking the list first.
-                        if (page == 0) {
-                            dataBeanList.clear();
-                        }
-
-                        price_view.setText("" + dataBean.getAll_money());
-                        tv1.setText("" + dataBean.getToday_money());
-                        tv2.setText("" + dataBean.getWait_money());
-                        tv3.setText("" + dataBean.getOverdue_money());
-                        pageTotal = dataBean.getPage_total();
-
-                        dataBeanList.addAll(dataBean.getList());
-                        adapter.notifyDataSetChanged();
-                    } else if (page > 0 && page == pageSize) {
-                        pageSize--;
-                    }
+                if (response.body() != null && response.body().isSuccess()) {
+                    showProceedsPage(response.body().getData(), status, page);
+                    finishProceedsLoad();
+                } else {
+                    proceedsLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ZhangBenShouYiResult> call, Throwable t) {
-                ToastUitl.showShort("请求失败");
-                LoadingDialog.cancelDialogForLoading();
-                // Same step back as in onResponse, but the toast and the dialog dismissal also
-                // happen for stale failures.
-                if (generation == requestGeneration && page > 0 && page == pageSize) {
-                    pageSize--;
+                if (generation != requestGeneration) {
+                    return;
                 }
-            }
-        });
+                proceedsLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Loads page 0 under the selected tab. It may start at any time and replaces a load that is
+     * still running.
+     */
+    private void requestFirstPage() {
+        requestData(status, begin_time, end_time, 0);
+    }
+
+    /**
+     * Loads the page after the last one in the list, which is page 0 if none has arrived yet.
+     */
+    private void requestNextPage() {
+        // The load that is already running ends the load-more indicator as well.
+        if (loading) {
+            return;
+        }
+        // With pageTotal 3, pages 0 to 2 load; after that nextPage is 3, and 3 >= 3 shows the
+        // no-more toast instead of requesting.
+        int nextPage = pageSize + 1;
+        if (nextPage > 0 && nextPage >= pageTotal) {
+            ToastUitl.showShort("没有更多数据");
+            xre_xrv.loadMoreComplete();
+            return;
+        }
+        requestData(status, begin_time, end_time, nextPage);
+    }
+
+    /**
+     * Puts a loaded page into the list and the header totals, and records which page and status
+     * the list now holds.
+     */
+    private void showProceedsPage(ZhangBenShouYiResult.DataBean dataBean, String loadedStatus, int page) {
+        // Clearing only once the response arrives keeps the old rows visible during a reload
+        // instead of blanking the list first.
+        if (page == 0) {
+            dataBeanList.clear();
+        }
+        pageSize = page;
+        pageTotal = dataBean.getPage_total();
+        shownStatus = loadedStatus;
+
+        price_view.setText("" + dataBean.getAll_money());
+        tv1.setText("" + dataBean.getToday_money());
+        tv2.setText("" + dataBean.getWait_money());
+        tv3.setText("" + dataBean.getOverdue_money());
+
+        dataBeanList.addAll(dataBean.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the failure and selects the tab again that the rows on screen belong to. The rows
+     * and the page index have not changed, so load-more can go on from where it was.
+     */
+    private void proceedsLoadFailed() {
+        ToastUitl.showShort("请求失败");
+        if (shownStatus != null) {
+            status = shownStatus;
+        }
+        paintStatusTabs();
+        finishProceedsLoad();
+    }
+
+    /**
+     * Ends the loading dialog and both list indicators, whichever of them the load had started.
+     */
+    private void finishProceedsLoad() {
+        loading = false;
+        LoadingDialog.cancelDialogForLoading();
+        if (refreshing) {
+            refreshing = false;
+            xre_xrv.refreshComplete();
+        }
+        xre_xrv.loadMoreComplete();
+    }
+
+    /**
+     * Selects a header tab by its returned_status value and loads its first page.
+     */
+    private void selectStatusTab(String newStatus) {
+        status = newStatus;
+        paintStatusTabs();
+        requestFirstPage();
+        LoadingDialog.showDialogForLoading(getActivity(), "...", true);
+    }
+
+    /**
+     * Paints the two labels of the selected tab red and those of the other tabs white.
+     */
+    private void paintStatusTabs() {
+        paintStatusTab(tv1, tvTop1, "1".equals(status));
+        paintStatusTab(tv2, tvTop2, "2".equals(status));
+        paintStatusTab(tv3, tvTop3, "3".equals(status));
+    }
+
+    private void paintStatusTab(TextView moneyView, TextView topView, boolean selected) {
+        int color = moneyView.getResources().getColor(selected ? R.color.red : R.color.white);
+        moneyView.setTextColor(color);
+        topView.setTextColor(color);
     }
 
     @Nullable
@@ -222,11 +323,6 @@
         bankGridViewAdapter3 = new BankGridViewAdapter(getActivity(), classList);
 
         getArguments().getString("tag");
-        pageSize = 0;
-        // This first request is enqueued before the header views and the adapter exist. It works
-        // because Retrofit on Android delivers callbacks on the main thread, which stays busy
-        // running initView until they are all bound.
-        requestData(status, begin_time, end_time, pageSize);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -245,55 +341,27 @@
         tvTop2 = header.findViewById(R.id.tv2_viewtop);
         tv3 = header.findViewById(R.id.tv3_view);
         tvTop3 = header.findViewById(R.id.tv3_viewtop);
-        // Each tab click resets to page 0 under its own status, paints its two labels red and the
-        // other tabs' labels white, then shows a loading dialog that the response callback
-        // dismisses.
+        // Each tab click loads page 0 under its own status, highlights the tab at once and shows a
+        // loading dialog until the load ends. If the load fails, the earlier tab is highlighted
+        // again.
         layoutOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageSize = 0;
-                status = "1";
-                tv1.setTextColor(getResources().getColor(R.color.red));
-                tvTop1.setTextColor(getResources().getColor(R.color.red));
-                tv2.setTextColor(getResources().getColor(R.color.white));
-                tvTop2.setTextColor(getResources().getColor(R.color.white));
-                tv3.setTextColor(getResources().getColor(R.color.white));
-                tvTop3.setTextColor(getResources().getColor(R.color.white));
-                requestData(status, begin_time, end_time, pageSize);
-                LoadingDialog.showDialogForLoading(getActivity(), "...", true);
+                selectStatusTab("1");
             }
         });
 
         layoutTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv2.setTextColor(getResources().getColor(R.color.red));
-                tvTop2.setTextColor(getResources().getColor(R.color.red));
-                tv1.setTextColor(getResources().getColor(R.color.white));
-                tvTop1.setTextColor(getResources().getColor(R.color.white));
-                tv3.setTextColor(getResources().getColor(R.color.white));
-                tvTop3.setTextColor(getResources().getColor(R.color.white));
-                pageSize = 0;
-                status = "2";
-                requestData(status, begin_time, end_time, pageSize);
-                LoadingDialog.showDialogForLoading(getActivity(), "...", true);
+                selectStatusTab("2");
             }
         });
 
         layoutThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv3.setTextColor(getResources().getColor(R.color.red));
-                tvTop3.setTextColor(getResources().getColor(R.color.red));
-
-                tv1.setTextColor(getResources().getColor(R.color.white));
-                tvTop1.setTextColor(getResources().getColor(R.color.white));
-                tv2.setTextColor(getResources().getColor(R.color.white));
-                tvTop2.setTextColor(getResources().getColor(R.color.white));
-                pageSize = 0;
-                status = "3";
-                requestData(status, begin_time, end_time, pageSize);
-                LoadingDialog.showDialogForLoading(getActivity(), "...", true);
+                selectStatusTab("3");
             }
         });
 
@@ -339,28 +407,22 @@
         xre_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks for page 0 again and ends the refresh indicator at once, without
-                // waiting for the response.
-                pageSize = 0;
-                requestData(status, begin_time, end_time, pageSize);
-                xre_xrv.refreshComplete();
-
+                // The indicator stays until this load, or a newer one that replaces it, has ended.
+                refreshing = true;
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The index moves forward before the check. With pageTotal 3, pages 0 to 2 load;
-                // the next call sets pageSize to 3, and 3 >= 3 shows the no-more toast instead of
-                // requesting.
-                pageSize = pageSize + 1;
-                if (pageSize >= pageTotal) {
-                    ToastUitl.showShort("没有更多数据");
-                } else {
-                    requestData(status, begin_time, end_time, pageSize);
-                }
-                xre_xrv.loadMoreComplete();
-            }
-        });
+                requestNextPage();
+            }
+        });
+
+        // The first load starts once every view it reports to is bound. A refresh left over from
+        // an earlier view of this fragment has no indicator here, so its flag is dropped.
+        refreshing = false;
+        paintStatusTabs();
+        requestFirstPage();
     }
 
     /**
@@ -495,6 +557,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding callback stale, so none of them reaches the list view released
+        // below; the dialog they would have dismissed is dismissed here instead.
+        requestGeneration++;
+        if (loading) {
+            loading = false;
+            LoadingDialog.cancelDialogForLoading();
+        }
         // Dismissing the popup here keeps its window from outliving the activity; destroy() and
         // nulling let go of the list view.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
